A beacon's UUID is treated inconsistently depending on how readings are compared. Grouping by beacon lowercases the UUID, so "ABC-…" and "abc-…" count as the same beacon. `equals` and `hashCode`, however, compare the raw UUID string. Two otherwise identical readings that differ only in UUID letter case are therefore unequal and hash apart.

Readings should compare the UUID without regard to case, in the same locale-independent way everywhere. A set or dedup step should then agree with the beacon grouping. The stored JSON and the value returned by `getUuid` must stay exactly as they are.

The class has two notions of "same beacon". `getBeaconIdentifier` builds its key from `uuid.toLowerCase()` plus major and minor, so the UUID's letter case is irrelevant there. Matching in the program goes through that identifier: the battery scanner compares identifiers, and the beacon matcher compares `beaconIdentifier` values. `equals` ends with `uuid.equals(that.uuid)`, and `hashCode` folds in `uuid.hashCode()`. Both are case-sensitive.

Hex UUID strings arrive in upper or lower case depending on where they come from: a scanner library, a simulator, or JSON read back through Gson. So the same physical reading can be unequal to itself merely because of case. Anything that deduplicates readings in a hash-based collection then disagrees with the grouping logic.

Take uuid "ABC", major 1 and minor 2 on one entry, and uuid "abc" with the same other fields on a second. Today both give the identifier "abc-1-2". Yet `equals` returns false, and the uuid term in the hash differs ("ABC" hashes to 64578, "abc" to 96354). After the fix, both entries compare equal and produce the same hash code. Their identifiers stay "abc-1-2".

I want one normalization used in all three places, so they cannot drift apart again. A small private helper returns `uuid.toLowerCase(Locale.ROOT)`, and `getBeaconIdentifier`, `equals` and `hashCode` all go through it. I considered `equalsIgnoreCase` in `equals`, but I reject it. Its character-by-character folding is not guaranteed to agree with `toLowerCase` for every character, and `hashCode` needs a concrete normalized string anyway. Using the same lowered string on both sides keeps the equals/hashCode contract exact.

`Locale.ROOT` replaces the default-locale `toLowerCase()`. For pure hex digits the result is the same either way. Still, the identity of a reading should not depend on the device's locale setting, and once equality rests on this form it should be stable. That requires importing `java.util.Locale`.

Several things stay deliberately untouched. The `uuid` field keeps whatever case it was constructed or deserialized with, so `getUuid`, the serialized JSON, the copy constructor and every caller that builds entries see no difference. The identifier string format does not change, so matching keeps producing the same keys. All other fields are still compared exactly, including RSSI and timestamp, so two readings remain equal only when they match in everything but UUID case. A null uuid still throws from `hashCode` and `getBeaconIdentifier` as it does now, and from `equals` now also when only the other entry's uuid is null; I leave that, since it is a separate matter. The helper allocates a lowered string per comparison, which is acceptable for the sizes these scan lists have. I leave the cached identifier alone because it never depended on case.

The class comment currently says equals and hashCode compare every serialized field so that readings are equal only on an exact match. That becomes false for the UUID, so I reword it to say the UUID is compared case-insensitively, in the same form the identifier uses. The javadoc of `getBeaconIdentifier` should also state that the lowering is locale-independent and shared with equality.

A test should construct two entries that differ only in UUID case and assert three things: `equals` holds both ways, the hash codes match, and `getBeaconIdentifier` is identical. It should also confirm that `getUuid` still returns each entry's original string. A second case should pin that a differing RSSI or timestamp still makes the entries unequal, so the relaxation stays limited to case. A third should place both case variants in a `HashSet` and check that the set holds a single element.

@@ -2,11 +2,15 @@
  * Holds one raw beacon reading, with its JSON field names fixed by @SerializedName so Gson can
  * write and read it. Grouping by beacon goes through getBeaconIdentifier, while equals and
  * hashCode compare every serialized field, including RSSI and timestamp, so two readings of the
- * same beacon are equal only when they match exactly.
+ * same beacon are equal only when they match exactly. The one exception is the UUID, which is
+ * compared without regard to letter case, in the same lowered form getBeaconIdentifier uses, so
+ * equality never disagrees with grouping; the stored uuid itself keeps its original case.
  */
 package com.brinovo.android.backspin.scan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BeaconScanEntry {
 
@@ -63,16 +67,25 @@
     }
 
     /**
-     * Lowercases the UUID and joins major and minor with dashes, e.g. UUID "ABC", major 1 and
-     * minor 2 give "abc-1-2"; it is computed once and kept, and needs a non-null uuid on first
-     * call.
+     * Lowercases the UUID independently of the device locale and joins major and minor with
+     * dashes, e.g. UUID "ABC", major 1 and minor 2 give "abc-1-2"; it is computed once and kept,
+     * and needs a non-null uuid on first call. The lowered UUID is the same form equals and
+     * hashCode compare.
      */
     public String getBeaconIdentifier() {
         if (this.beaconIdentifier == null) {
-            this.beaconIdentifier = uuid.toLowerCase() + "-" + major + "-" + minor;
+            this.beaconIdentifier = normalizedUuid() + "-" + major + "-" + minor;
         }
 
         return beaconIdentifier;
+    }
+
+    /**
+     * The UUID in the single case used for identity, so readings of one beacon compare the same
+     * whatever case the scanner or the saved JSON used; needs a non-null uuid.
+     */
+    private String normalizedUuid() {
+        return uuid.toLowerCase(Locale.ROOT);
     }
 
     public int getManufacturer() {
@@ -139,7 +152,8 @@
         if (minor != that.minor) return false;
         if (!bluetoothName.equals(that.bluetoothName)) return false;
         if (!bluetoothAddress.equals(that.bluetoothAddress)) return false;
-        return uuid.equals(that.uuid);
+        // Case-insensitive, matching getBeaconIdentifier and hashCode.
+        return normalizedUuid().equals(that.normalizedUuid());
     }
 
     @Override
@@ -151,7 +165,8 @@
         result = 31 * result + rssi;
         // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + uuid.hashCode();
+        // Hashes the lowered UUID so entries differing only in UUID case stay consistent with equals.
+        result = 31 * result + normalizedUuid().hashCode();
         result = 31 * result + major;
         result = 31 * result + minor;
         return result;
